The highlight in the channel grid does not reliably follow the selected channel. It disappears when the list is replaced by freshly built entries, a selection requested before its channel is listed is forgotten, and a request for a channel that is not listed leaves the previous card lit. When entries share a URL and name, a request can also move the highlight off the card the user tapped.

The highlight should survive list updates, appear once the selected channel is listed, be absent when no card has the selected URL, and stay put while the highlighted card still fits.

The adapter remembers its selection only as `selectedChannel`, a reference to one `Channel` object. Its own comment admits the consequence: after `updateData`, a list holding new but equal objects shows no highlight until `setSelectedUrl` matches again. `updateData` itself stores `newChannels` and redraws without looking at the selection, so whether a card is lit depends on the host asking again.

The second weakness is in `setSelectedUrl`. It searches the current list for an entry with the same URL and name, then for one with the same URL, and acts only if `newSelected != null`. When nothing matches, two things go wrong. The previously selected card keeps its highlight although the host has just named a different channel, and the requested URL and name are thrown away, so a later list that contains the channel cannot light it up.

Both problems have the same cause: the object reference serves as the selection and as its position in the current list at once. The selection is really a URL and a name, while the object is only the entry that stands for it in one particular list. I therefore keep `selectedUrl` and `selectedName` beside `selectedChannel`, and resolve them against `channels` in one helper, `findSelectedChannel`. A tap and `setSelectedUrl` both record the pair, and `updateData` resolves it again before its redraw.

Suppose the list is News with URL u1 and Sports with URL u2, and the user taps Sports. If `updateData` then delivers new objects with the same values, the present code keeps pointing at the old Sports object, which is not in the new list, so no card is lit. With the pair remembered as u2 and Sports, `findSelectedChannel` returns the new Sports object, and the redraw that `updateData` already performs shows the highlight.

Now suppose News is selected and the host calls `setSelectedUrl("u3", "Movies")` while Movies is not listed. Today `newSelected` is null, the condition fails, and News stays lit. With the new lines the pair becomes u3 and Movies, the lookup returns null, and since null differs from the News object, `selectedChannel` is cleared and the cards are redrawn. When a later list contains Movies, `updateData` selects it without another request. The same holds for a call made while the list is still empty, and `MobileMainActivity` does create its adapter with `emptyList()`.

A simpler option would be to replace the reference comparison with a comparison of URL and name during binding. That would light every card that shares both values, and it could not express the fallback to the URL alone, because one row cannot tell whether a better match exists elsewhere in the list. Keeping a single resolved object avoids both problems and leaves the binding code as it is.

Duplicates need some care. If two entries have the same URL and name and the user taps the second, a plain `find` returns the first, so a following `setSelectedUrl` with those values moves the highlight away from the tapped card. Resolving inside `updateData` with the same `find` would spread that jump to list updates that reuse the same objects. The helper therefore collects the candidates first, exact matches if there are any and URL matches otherwise, and prefers the candidate that is already `selectedChannel`. Only when the current entry is not among them does it take the first.

This also changes the case of a null or unknown name. If the highlighted entry already has the requested URL, it stays highlighted instead of giving way to the first entry with that URL. An exact name match still wins over the current entry, so passing the second name still moves the highlight to the second entry. After a fallback the requested name stays remembered, so a later list with the exact entry gets the better match.

For the host the calls keep their signatures. `MobileMainActivity` passes the playing URL and name to `setSelectedUrl`, and that sequence still works; if `updateData` has already found the right entry, the condition `newSelected !== selectedChannel` is false and the second redraw is skipped. One thing still has to be checked: the URL the host passes should be the channel's own URL and not a rewritten stream address, because an unmatched URL now clears the highlight instead of leaving it alone.

Tests should pin down the selection after `updateData` with equal but new objects, a request made before the channel is listed, and a request for an unlisted URL while another card is lit. They should also cover two entries with the same URL and name where the second is tapped and then requested again, and a shared URL where an exact name has to beat the currently highlighted entry. The comments on the class, the field and `setSelectedUrl` describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * selection and Glide-loaded logos. Each bind reads the channel's status for the labels, the
  * shared selectedChannel for the highlight, and a FavoriteManager built from the first parent
  * context for the star. A tap on a playable card stores the selection, redraws all cards and
- * reports the channel to the host. setSelectedUrl moves the highlight from outside, and updateData
- * replaces the whole list.
+ * reports the channel to the host. setSelectedUrl moves the highlight from outside, or clears it
+ * when no card has the URL. updateData replaces the whole list and looks the selection up again
+ * in the new one.
  */
 package com.dordaren.top10live
 
@@ -29,10 +30,16 @@
      */
     private var favoriteManager: FavoriteManager? = null
     /**
-     * Compared by reference, so after updateData a list holding new but equal objects shows no
-     * highlight until setSelectedUrl matches again.
+     * The highlighted entry of the current list, compared by reference so that only one of several
+     * equal entries lights up. Null when nothing is selected or the list lacks the selection.
      */
     private var selectedChannel: Channel? = null
+    /**
+     * URL and name of the last selection, made by a tap or by setSelectedUrl. They outlive the
+     * list, so findSelectedChannel can find the selection again after updateData.
+     */
+    private var selectedUrl: String? = null
+    private var selectedName: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChannelGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -113,6 +120,8 @@
                 return@setOnClickListener
             }
             selectedChannel = channel
+            selectedUrl = channel.url
+            selectedName = channel.name
             // A full redraw is needed so the card that was highlighted before also loses its
             // stroke.
             notifyDataSetChanged()
@@ -133,22 +142,40 @@
 
     override fun getItemCount() = channels.size
 
+    /**
+     * Looks up the remembered selection in the current list. Entries matching both URL and name
+     * win over entries matching the URL only; among equally good ones the entry that is already
+     * highlighted is kept, otherwise the first is taken.
+     */
+    private fun findSelectedChannel(): Channel? {
+        val url = selectedUrl ?: return null
+        val sameUrl = channels.filter { it.url == url }
+        val candidates = sameUrl.filter { it.name == selectedName }.ifEmpty { sameUrl }
+        return candidates.find { it === selectedChannel } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Replaces the list. The highlight moves to the entry that stands for the selection in the new
+     * list, or disappears until a later list contains one.
+     */
     fun updateData(newChannels: List<Channel>) {
         channels = newChannels
+        selectedChannel = findSelectedChannel()
         notifyDataSetChanged()
     }
 
     /**
      * Example: two entries share a URL but have different names; passing the second name picks
-     * that entry, while a null or unknown name falls back to the first URL match. Nothing changes
-     * if no URL matches or the match is already selected.
+     * that entry, while a null or unknown name keeps the highlighted entry if it has the URL and
+     * otherwise picks the first URL match. If no URL matches, the highlight is cleared and the
+     * request is remembered, so that updateData can apply it to a later list.
      */
     fun setSelectedUrl(url: String, name: String? = null) {
-        // Try match name and url first, then fallback to url only
-        val newSelected = channels.find { it.url == url && it.name == name }
-            ?: channels.find { it.url == url }
+        selectedUrl = url
+        selectedName = name
 
-        if (newSelected != null && newSelected !== selectedChannel) {
+        val newSelected = findSelectedChannel()
+        if (newSelected !== selectedChannel) {
             selectedChannel = newSelected
             notifyDataSetChanged()
         }
